The closing screen of the battery wizard builds and saves the report every time the screen is recreated, for example after a rotation, although the wizard has run only once. When the system restores the screen after ending the process, it also has to work out the report and the title from wizard data that may be gone, so it can crash or show the wrong outcome. One visit to this screen should save one report. A recreated screen should keep the title for the PIN outcome it had before, even when the wizard data is gone.

The cause sits in `onActivityCreated`. It calls `viewModel.saveReportToFile` with the result of `viewModel.buildReport(App.getVersionTag())` unconditionally, and then calls `updateTitle`. Android calls `onActivityCreated` again whenever the fragment's view is rebuilt, so a step that belongs to finishing the wizard is tied to an event that can occur many times. The comment there already says that the report is saved on every call. Whether the second save overwrites the first file or leaves another one beside it depends on the view model, which I still have to check, but neither is wanted.

The second half of the problem is where the data comes from. On a rotation the activity-scoped view model survives, so the repeated save is probably only redundant. After process death the view model is a new object, while the fragment is restored from its saved state. `buildReport` then probably works on empty wizard data: either it returns null and the `!!` throws, or it produces a report that does not describe the run. If execution gets past that, `updateTitle` reads `getPinFailedLiveData().value!!`, which throws when the value was never set.

Both symptoms have the same remedy: the fragment has to remember that its work is done and what the outcome was. I keep a `reportSaved` flag and write it in `onSaveInstanceState` together with the PIN outcome. `onCreate` reads both back. `onActivityCreated` then builds and saves only while the flag is false, and `updateTitle` takes the restored outcome before it asks the view model.

A flag in the view model would cover rotation, but it would be lost with the process, which is the worse case. Checking `savedInstanceState == null` in `onActivityCreated` is shorter, but it is not accurate. A fragment can have saved state without ever having saved a report, and that check would then skip the only save. An explicit flag records what really happened. I restore in `onCreate` rather than in `onActivityCreated` because a fragment may be recreated and have its state saved again without its view being built in between, and the flag must survive that too.

Take a run where the PIN step failed, followed by a rotation. Under the present lines the first `onActivityCreated` saves a report and shows `battery_wizard_report_ready_pin_failed_title`. The second one saves again and shows the same title. Under the new lines the state holds `reportSaved` as true and the PIN outcome as true, so the second pass skips the save and the title is the same. Now take the same run with process death instead, and a live value of null. The present lines throw at the latest in `updateTitle`, whereas the new ones read the restored true and show the PIN-failed title.

The order of the steps matters. The flag becomes true only after `saveReportToFile` returns, so an exception from building or saving does not mark the report as saved. I store the PIN outcome only when the flag is set, so that an outcome is never restored for a report that does not exist yet. On a first visit nothing is restored: a null report still throws, and a missing PIN value still fails in `updateTitle`. Those are faults in the wizard flow, and hiding them is not part of this work.

Once an outcome has been restored, it takes precedence over the live value. That is intended, because the title should describe the run whose report was saved, and a fresh view model might start with a default of false. `updateTitle` keeps its signature, and the injectors that receive this fragment only need its type, so they are unaffected.

A test should recreate the fragment with the same view model and check that `saveReportToFile` is called exactly once. A second test should recreate it with a fresh view model whose PIN value is null, and check that nothing is saved and that the PIN-failed title remains after a failed run. The same case with an outcome of false is worth pinning too, because a stored false must not be mistaken for a missing value. That is why `onCreate` checks `containsKey` before reading the outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the closing screen of the battery wizard: once the host activity is created, it builds a
  * report through the activity-scoped view model, saves it to a file and picks a title depending on
- * whether the PIN step failed. The view binding is made in onCreateView, which runs before
+ * whether the PIN step failed. The report is saved only once; a recreated screen restores that fact
+ * and the PIN outcome from its saved state. The view binding is made in onCreateView, which runs before
  * onActivityCreated, so updateTitle can use it. Each of the three buttons finishes the host
  * activity; two first open a help screen.
  */
@@ -21,16 +22,28 @@
 import io.obdavia.help.ui.activity.ZendeskHelpCenterActivity
 
 class BatteryWizardReportDoneFragment: BaseFragment() {
-    companion object
+    companion object {
+        private const val STATE_REPORT_SAVED = "report_saved"
+        private const val STATE_PIN_FAILED = "pin_failed"
+    }
+
+    private var reportSaved = false
+
+    // Set only when the screen is recreated after its report was saved.
+    private var restoredPinFailed: Boolean? = null
 
     private val viewModel by activityViewModels<BatteryWizardActivityViewModel>()
 
     lateinit var binding: ReportDoneBinding
 
+    // The restored outcome wins, because it belongs to the report that was saved.
+    private fun currentPinFailed(): Boolean? =
+        restoredPinFailed ?: viewModel.getPinFailedLiveData().value
+
     fun updateTitle() {
-        // The !! throws if the pin-failed LiveData holds no value yet, so the view model must set
-        // it before this screen is reached.
-        val pinFailed = viewModel.getPinFailedLiveData().value!!
+        // The !! throws if no outcome was restored and the pin-failed LiveData holds no value yet,
+        // so the view model must set it before this screen is first reached.
+        val pinFailed = currentPinFailed()!!
         if (pinFailed) {
             binding.titleText.text = getString(R.string.battery_wizard_report_ready_pin_failed_title)
         } else {
@@ -59,6 +72,17 @@
         activity?.finish()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            reportSaved = savedInstanceState.getBoolean(STATE_REPORT_SAVED)
+            if (savedInstanceState.containsKey(STATE_PIN_FAILED)) {
+                restoredPinFailed = savedInstanceState.getBoolean(STATE_PIN_FAILED)
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -69,10 +93,22 @@
                 activity?.finish()
             }
         }
-        // A null report from buildReport throws here, and the report is saved again on every call
-        // of onActivityCreated.
-        viewModel.saveReportToFile(viewModel.buildReport(App.getVersionTag())!!)
+        // A null report from buildReport throws here. The flag is set only after the save, so a
+        // failed attempt does not count as saved.
+        if (!reportSaved) {
+            viewModel.saveReportToFile(viewModel.buildReport(App.getVersionTag())!!)
+            reportSaved = true
+        }
         updateTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (reportSaved) {
+            outState.putBoolean(STATE_REPORT_SAVED, true)
+            currentPinFailed()?.let { outState.putBoolean(STATE_PIN_FAILED, it) }
+        }
     }
 
     override fun onCreateView(
